In the room and rate-plan list, changing the dates or the guest count throws away every filter chip the user has turned on, together with the total-price choice, because any new supplier data resets them. Someone comparing dates for free cancellation with breakfast has to pick both again each time.

The choices should stay on while the list is open and apply to the new rooms, with the usual "no matching results" tip when nothing fits. Total price should stay on only for stays longer than one night. Closing the list should still reset everything.

The loss happens in setAdapterData. It sets every HotelRoomFilterItem to unselected, switches the total-price toggle off, clears currentFilterKeys and then puts all of the supplier's rooms into a fresh list. The supplier observer ends by calling setAdapterData, so each new supplier value wipes the user's choice, whether it is a different hotel offer or just the same offer for other dates.

The reset does have a purpose: when the list is opened again, the chips have to agree with unfiltered rows. But that is a rule about opening and closing, and the hide branch of onHiddenChanged already owns most of it. It turns the total-price toggle off, scrolls the chip row back and calls filterRatePlan without keys. It leaves out currentFilterKeys, because today the next setAdapterData clears it. I therefore move that clearing into the hide branch, and a rebuild no longer decides whether the selection survives.

Take a three-night stay with free_cancel and has_meal on and total price selected. The user moves to two other nights. Room A comes back with one plan tagged with both keys and another tagged only has_meal, and room B has one plan tagged double_bed. Under the present lines the keys are cleared, both rooms are listed, the chips are off and so is total price. Under the new lines the keys are still there, only room A is listed, its filtered plans contain just the first plan, and total price stays selected because the stay is two nights.

If the same user then picks a single night, stayDays is 1. The chips still stay on, but the toggle goes off, because onDateChange offers the total-price option only when the day difference is above 1. Leaving it selected would keep a mode active that the user probably has no control to leave. With no date entity at all, stayDays is 0 and the toggle is off, which is what every rebuild gives today.

I considered remembering the selected keys just before the reset and replaying chip clicks afterwards. That would run the filter once per key, post several delayed expansions and depend on finding the right views. It is simpler to treat currentFilterKeys as the single record of what is on. A rebuild then derives each chip's state from whether its key is in that list, and rebuilds and clicks share one method, applyFilters, which filters, fills the list and gives it to the adapter.

Sharing that path means an unfiltered rebuild now also goes through filterRatePlan with an empty key array. As the comment in the hide branch says, that collapses every room and clears its filtered plans. I want this here too: a rebuild gives the adapter room rows only, so a room still marked as expanded from an earlier pass would be out of step with what is on screen. The delayed expansion opens the rooms again afterwards.

The click handler refills the existing list in place, while setAdapterData creates a new one. With one path I keep the new list, so the adapter is never left holding rows that are being cleared underneath it. The comment on the field describes the in-place refill, so it has to change as well.

The tip needs more care. Today an unfiltered rebuild of an available supplier always has rows, so the observer can hide the tip and stop there. Once filters survive, a rebuild can legitimately end with no rows, and the user needs the message that suggests removing some filters. The observer hides the tip before it calls setAdapterData, so a tip shown during the rebuild is not immediately hidden again.

Two conditions limit when that tip may change. If the supplier is null, has a zero price or has no rooms, the error tip about no vacancy is the right one and must not be replaced or hidden, even when a zero-price supplier still carries rooms. That is why the availability test moves into a method of its own that the observer and the tip logic both use. The second condition is loading: onDateChange hides the tip and shows the skeleton, and a supplier arriving at that moment must not put a message over it.

That second condition leaves a hole if nothing looks at the tip again, so onDateChange settles it once loading has ended and the skeleton is hidden. It also covers a load that finishes without a new supplier value. Today, if the filters match nothing and a load starts, the tip disappears, and nothing in the end-of-loading branch brings it back over the empty list.

A sold-out date in the middle is a natural case. The observer hides the chip row and shows the error tip, but the keys are left alone. When the user moves on to a date with rooms, the chips come back still selected and the filter applies. I prefer this to clearing on a sold-out result, since the user is most likely still looking for the same kind of plan.

The delayed expansion is the one place where keeping filters makes an existing weakness easier to hit. expandFirstRoom returns early for an empty list, but its lambda runs 20 ms later against whatever mAdapterData refers to by then, and it reads get(0) when expandAllRoom returns false. Suppose one rebuild has rows and a second, within those 20 ms, matches nothing: the lambda finds an empty list and get(0) throws. Until now a second rebuild could be empty only when the supplier had no rooms. I make the expansion a single reusable task and cancel any pending one before the emptiness check, so only the latest rebuild can expand anything.

I rely on a few things that should be confirmed. invalidateContentView on the filter widget probably redraws the chips from the items' selected flags, since it is called right after those flags are set today. I restore the total-price state after that call rather than before, so a redraw cannot drop it. Choosing dates probably leaves this fragment shown rather than hidden; if it were hidden, the selection would still be reset. HotelDetailActivity holds the fragment in a field and instantiates it by class name, and nothing public changes, so it needs no adjustment.

A test should post a supplier, turn on two chips and total price, then post another date and supplier and check the rows, the chip flags and the toggle. Further cases worth pinning down are a change to one night, a sold-out supplier followed by an available one, a supplier with no matching plan arriving both during and after loading, and hiding then showing the list, which must come back unfiltered with no leftover tip. Two rebuilds in quick succession, the second without matches, should leave an empty list and no exception.

@@ -6,6 +6,8 @@
  * vertical layout. The list is rebuilt from supplierLiveData in setAdapterData, and dateLiveData
  * switches between a skeleton placeholder while loading and the real list. Filter chips narrow
  * each room's rate plans by key through filterRatePlan, and the result replaces the adapter data.
+ * The chosen chips and the total-price toggle outlive supplier updates, so a date or guest change
+ * is filtered the same way; they are dropped when the fragment is hidden.
  */
 package com.torbelio.android.hotel.activity.detail;
 
@@ -58,8 +60,8 @@
 public class HotelPlanListFragment extends BaseHttpRvFragmentEx<IMainHotelItem> implements BaseRvAdapter.OnItemClickListener<IMainHotelItem>, BaseRvAdapter.OnItemChildClickListener<IMainHotelItem> {
 
     /**
-     * Holds the rows currently given to the adapter; setAdapterData replaces it with a new list,
-     * while filter clicks clear and refill it in place.
+     * Holds the rows currently given to the adapter; applyFilters replaces it with a new list on
+     * every supplier update and every filter click.
      */
     private HotelPlanListAdapter mRvAdapter;
     private ArrayList<IMainHotelItem> mAdapterData;
@@ -71,7 +73,9 @@
     private static String[] filterNames = new String[]{"大床", "双床", "免费取消", "含早餐", "立即确认"};
     /**
      * Keys of the chips that are currently on, in the order they were turned on; every key must be
-     * present in a rate plan's filter list for the plan to match.
+     * present in a rate plan's filter list for the plan to match. This list is the only record of
+     * the selection: chip states are derived from it on each rebuild, and only hiding the fragment
+     * clears it.
      */
     private List<String> currentFilterKeys = new ArrayList<>();
     private HotelRoomFilterEntity roomFilterEntity;
@@ -88,6 +92,11 @@
      */
     private SkeletonScreen skeletonScreen;
     private HotelDetailSuppliersViewModel mViewModel;
+    /**
+     * The delayed expansion posted by expandFirstRoom; kept as one instance so that a newer
+     * rebuild can cancel the pending one.
+     */
+    private final Runnable mExpandTask = this::expandRooms;
 
 
     @Override
@@ -113,10 +122,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On hide, the total-price toggle and filter scroll are reset, and filterRatePlan() with
-        // no keys collapses every room and clears its filtered plans, so the next show starts
-        // unfiltered.
+        // On hide, the active keys, the total-price toggle and filter scroll are reset, and
+        // filterRatePlan() with no keys collapses every room and clears its filtered plans, so the
+        // next show starts unfiltered.
         if (hidden) {
+            currentFilterKeys.clear();
             mFilterWidget.setTotalPriceSelected(false);
             mFilterWidget.getScrollView().scrollTo(0, 0);
             filterRatePlan();
@@ -142,7 +152,8 @@
             }
             // A supplier with no price or no rooms counts as having no availability: the filters
             // and list are hidden and the error tip is shown instead.
-            if (null == supplier || TextUtil.isZero(supplier.getPrice()) || CollectionUtil.isEmpty(supplier.get_subItems())) {
+            // The user's filters are kept meanwhile and apply again once a date has rooms.
+            if (!hasAvailableRooms(supplier)) {
                 if (mFilterWidget != null) {
                     hideView(mFilterWidget.getContentView());
                 }
@@ -153,7 +164,7 @@
                 if (mFilterWidget != null) {
                     // The filter row stays hidden while a date change is still loading;
                     // onDateChange shows it once loading ends.
-                    if (mViewModel.dateLiveData.getValue() == null || !mViewModel.dateLiveData.getValue().isI_loading()) {
+                    if (!isDateLoading()) {
                         showView(mFilterWidget.getContentView());
                     }
                 }
@@ -360,59 +371,109 @@
             if (skeletonScreen != null) {
                 skeletonScreen.hide();
             }
-        }
-    }
-
-
+            // The empty tip is held back while loading, so it is settled here.
+            updateFilterTip();
+        }
+    }
+
+
+    /**
+     * Rebuilds the rows from the current supplier with the filters that are still on, so a date or
+     * guest change does not undo the user's choice.
+     */
     private void setAdapterData() {
-        // Rebuilding the list drops every chip selection and the total-price toggle, so the
-        // visible chips match the unfiltered rows.
-        if (CollectionUtil.isNotEmpty(roomFilterEntity.getFilterItems())) {
-            for (HotelRoomFilterItem item : roomFilterEntity.getFilterItems()) {
-                item.setSelelected(false);
-            }
-            mFilterWidget.setTotalPriceSelected(false);
-            mFilterWidget.invalidateContentView();
-        }
-        // Cleared together with the chip states so the next chip click starts from no active keys.
-        currentFilterKeys.clear();
-        mRvAdapter.setTotalPriceSelected(mFilterWidget.isTotalPriceSelected());
-        // A new list is created each time, so the adapter never shares a list that the previous
-        // filter pass has already cleared.
-        mAdapterData = new ArrayList<>();
-        Supplier supplier = mViewModel.supplierLiveData.getValue();
-        if (supplier != null && CollectionUtil.isNotEmpty(supplier.get_subItems())) {
-            mAdapterData.addAll(supplier.get_subItems());
-        }
+        int stayDays = 0;
         HotelDetailSelectDateEntity detailDetailEntity = mViewModel.dateLiveData.getValue();
         if (detailDetailEntity != null) {
-            int dayDiff = HotelJumpUtils.getDayDiff(detailDetailEntity.getI_startDateInMillis(), detailDetailEntity.getI_endDateInMillis());
-            mRvAdapter.setStayDays(dayDiff);
-        }
-        mRvAdapter.setData(mAdapterData);
+            stayDays = HotelJumpUtils.getDayDiff(detailDetailEntity.getI_startDateInMillis(), detailDetailEntity.getI_endDateInMillis());
+            mRvAdapter.setStayDays(stayDays);
+        }
+        restoreFilterSelection(stayDays);
+        applyFilters();
         // Listeners are set again on every rebuild; this fragment handles both row clicks and
         // child-view clicks.
         mRvAdapter.setOnItemClickListener(this);
         mRvAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Redraws the filter row from currentFilterKeys and carries the total-price toggle over when
+     * the stay still offers it, i.e. when it is longer than one night.
+     */
+    private void restoreFilterSelection(int stayDays) {
+        boolean totalPriceSelected = stayDays > 1 && mFilterWidget.isTotalPriceSelected();
+        if (CollectionUtil.isNotEmpty(roomFilterEntity.getFilterItems())) {
+            for (HotelRoomFilterItem item : roomFilterEntity.getFilterItems()) {
+                item.setSelelected(currentFilterKeys.contains(item.getKey()));
+            }
+            mFilterWidget.invalidateContentView();
+        }
+        // Set after the redraw so that the redraw cannot drop it.
+        mFilterWidget.setTotalPriceSelected(totalPriceSelected);
+        mRvAdapter.setTotalPriceSelected(mFilterWidget.isTotalPriceSelected());
+    }
+
+    /**
+     * Gives the adapter the rooms that match currentFilterKeys, or all rooms when no key is on.
+     */
+    private void applyFilters() {
+        List resultRoomsBeans = filterRatePlan(currentFilterKeys.toArray(new String[]{}));
+        // A new list is created each time, so the adapter never shares a list that is being
+        // refilled.
+        mAdapterData = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(resultRoomsBeans)) {
+            mAdapterData.addAll(resultRoomsBeans);
+        }
+        mRvAdapter.setData(mAdapterData);
+        updateFilterTip();
         expandFirstRoom();
     }
 
+    /**
+     * Shows the empty tip when the filters leave no row and hides it otherwise. The error tip of a
+     * supplier without availability and the loading skeleton are left alone.
+     */
+    private void updateFilterTip() {
+        if (isDateLoading() || !hasAvailableRooms(mViewModel.supplierLiveData.getValue())) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(mAdapterData)) {
+            showEmptyTip();
+        } else {
+            hideTipView();
+        }
+    }
+
+    private boolean hasAvailableRooms(Supplier supplier) {
+        return supplier != null && !TextUtil.isZero(supplier.getPrice()) && CollectionUtil.isNotEmpty(supplier.get_subItems());
+    }
+
+    private boolean isDateLoading() {
+        HotelDetailSelectDateEntity dateEntity = mViewModel.dateLiveData.getValue();
+        return dateEntity != null && dateEntity.isI_loading();
+    }
+
     private void expandFirstRoom() {
+        // Only the latest rebuild may expand rows: an older pending task would run against a list
+        // it was not posted for, which can be empty when the kept filters match nothing.
+        getContentView().removeCallbacks(mExpandTask);
         if (CollectionUtil.isEmpty(mAdapterData)) {
             return;
         }
         // The 20 ms delay lets the adapter take the new data before rows are expanded and the list
         // is scrolled back to the top.
-        getContentView().postDelayed(() -> {
-            if (!expandAllRoom()) {
-                // If there are too many plans to open every room, only the first row is expanded,
-                // and only when it is a room (type 15).
-                if (mAdapterData.get(0) != null && mAdapterData.get(0).getItemIType() == 15) {
-                    mRvAdapter.expand(0, false);
-                }
-            }
-            getRecyclerView().scrollToPosition(0);
-        }, 20);
+        getContentView().postDelayed(mExpandTask, 20);
+    }
+
+    private void expandRooms() {
+        if (!expandAllRoom()) {
+            // If there are too many plans to open every room, only the first row is expanded,
+            // and only when it is a room (type 15).
+            if (mAdapterData.get(0) != null && mAdapterData.get(0).getItemIType() == 15) {
+                mRvAdapter.expand(0, false);
+            }
+        }
+        getRecyclerView().scrollToPosition(0);
     }
 
     private void createRoomFilterEntity() {
@@ -556,21 +617,9 @@
             } else {
                 target.setSelelected(false);
             }
-            List resultRoomsBeans = filterRatePlan(currentFilterKeys.toArray(new String[]{}));
-            mAdapterData.clear();
-            // When the filters match nothing, the list is emptied before the empty tip is shown.
-            if (CollectionUtil.isNotEmpty(resultRoomsBeans)) {
-                hideTipView();
-                mAdapterData.addAll(resultRoomsBeans);
-                expandFirstRoom();
-            } else {
-                mRvAdapter.setData(mAdapterData);
-                showEmptyTip();
-            }
+            // The same path as a supplier update, so both always agree on rows and tip.
+            applyFilters();
             mFilterWidget.refreshFilterView();
-            // Sets the refilled list on the adapter; expandFirstRoom's delayed expansion runs
-            // after this call.
-            mRvAdapter.setData(mAdapterData);
         }
     }
 
